The cast timer dialog never offers more than 10 episodes, however long the series is. Someone with 26 episodes left cannot let casting run to the end, or even for 15. Please let the wheel reach every episode that is left, while keeping it short enough to scroll for very long series; up to 10 the choices should stay as they are. The dialog should open on the count of the timer already running, so confirming does not alter it. It should open on the first entry if none is running, and on the last if fewer episodes remain.

The wheel is filled by initData, which takes totalEpisode - curEpisode + 1 as the number of episodes left, counting the current one, and then cuts that number to 10. Everything past the tenth is simply out of reach. With total 30 and current 5 there are 26 episodes left, yet the labels stop at 10, so a viewer who wants casting to run to the end has no entry for it.

Dropping the cap and keeping the loop as it is would be the smallest answer. For 26 episodes that is tolerable, but for a daily series with 1000 episodes left it means 1000 entries in a wheel that is dragged by finger. The cap was probably there to keep the list handy, and I want to keep that quality while removing the ceiling.

So I make the step grow with the count. From 1 to 10 every count is listed, then the wheel goes by 5 up to 30, by 10 up to 100, and by 50 after that. Precision matters for small counts, where someone thinks in single episodes, and much less at 60 or 70. With 1000 left this yields 39 entries: ten singles, four up to 30, seven up to 100 and eighteen up to 1000.

The count that must never fall between two steps is the full remainder, since watching to the end is the most natural long choice. The loop therefore runs only while count is below overEpisodes, and overEpisodes itself is added afterwards as the last entry. With 26 left the wheel reads 1 to 10, then 15, 20, 25, 26. With 12 left it reads 1 to 10 and then 12, because the step from 10 leads to 15 and ends the loop.

For short remainders nothing moves. Total 12 and current 5 leave 8 episodes; the loop adds 1 to 7 and the final line adds 8, the same eight labels in the same order as the present loop gives. With exactly 10 left both produce 1 to 10. If current is past total, overEpisodes is 0 or less, the loop does not start, the guard skips the last entry, and the list stays empty as it does now.

Uneven steps break the preselection. At present onCreate passes getRemainEpisode() - 1 to setSeletion, which relies on index i standing for count i + 1. That is still right up to index 9, but index 10 would now mean 15, not 11. The position has to be looked up, so I keep the counts in episodeCounts, a list parallel to the labels, and let findSelection search it.

The old arithmetic is also weak at its edges. A stored count of 0, which probably means no timer is running, gives index -1. A stored 8 when only 3 episodes are left gives index 7 for a list of three entries. What the wheel does with such positions is its own affair and I would not lean on it. findSelection starts at 0 and moves to the last entry whose count is not above the stored one, so 0 gives the first entry and 8 gives index 2, the label for 3.

There is a subtler trap with a running timer. The stored value is a remaining count, so it probably goes down as episodes finish, and a timer set to 25 can later stand at 23. With steps of 5 there is no 23 on the wheel. Falling back to 20 would mean that opening the dialog and tapping OK quietly shortens the timer by three episodes, which nobody asked for.

I prefer to give the running count its own entry. While filling the list, if remainEpisode lies strictly between the current count and the next one, and below overEpisodes, it is added in between. For 26 left and 23 stored the tail becomes 15, 20, 23, 25, 26, and findSelection returns index 12, exactly the 23. Counts up to 10 never trigger this, as no whole number fits between neighbours there, and a stored value equal to a step cannot be added twice.

Since both the list and the preselection depend on the stored count, I read it once in onCreate and hand it to both. Reading it separately in each place would leave room for the two to disagree if the value changed in between, and then the inserted entry and the selected one might not match.

The OK branch can keep reading the number out of the label. A label for 26 is built the same way as one for 3, with the count first and the episode text after it, so stripping the non-digits gives 26 and episodeChoose receives that. Going through an index instead would now need the counts list as well, and would gain nothing. I only add a remark there, because someone could otherwise be tempted to replace the parse with index plus one.

What a caller does notice is that episodeChoose can now receive values above 10. CommonDialogManager builds this dialog and hands in its own castTimerEpisode listener, and the argument is a plain integer, so it probably copes, but whoever consumes it should be checked for an assumed limit of 10. The same manager passes its totalEpisode ahead of its currentEpisode, so it is also worth confirming which value each one holds; I leave that contract alone here.

The thresholds become named constants, as the three limits and the growing step are one decision and should be readable together. nextCount is kept free of any state, which makes the progression easy to follow: 9 leads to 10, 10 to 15, 30 to 40 and 100 to 150. addEpisode appends the count and its label together so the two lists cannot drift apart.

A test should pin the lists for 1, 8, 10, 12 and 26 episodes left, plus an empty list when current is past total. For the preselection it should cover a stored 0, a stored 3 landing on index 2, a stored 8 with 3 left landing on the last entry, and a stored 23 with 26 left appearing once, in order, and selected. Finally, confirming 26 should hand 26 to the listener.

@@ -1,8 +1,10 @@
 /*
- * Shows a wheel of episode counts, from 1 up to the number of episodes left from the current one
- * and at most 10, and reports the count the user confirms. The constructor stores the current and
- * total episode numbers and the listener. onCreate binds the views, builds the labels through
- * initData, then fills the wheel and preselects an entry from DeviceUtil. Tapping OK parses the
+ * Shows a wheel of episode counts, from 1 up to the number of episodes left from the current one,
+ * and reports the count the user confirms. Counts up to 10 are listed one by one, larger ones in
+ * growing steps, and the last entry is always everything that is left. The constructor stores the
+ * current and total episode numbers and the listener. onCreate binds the views, builds the counts
+ * and labels through initData, then fills the wheel and preselects the entry that matches the
+ * remaining count from DeviceUtil. Tapping OK parses the
  * number back out of the selected label, passes it to the listener and dismisses; cancel or the
  * translucent backdrop only dismiss. releaseData drops the listener.
  */
@@ -31,6 +33,12 @@
  * 选集对话框
  */
 public class CastTimerEpisodeDialog extends BaseDialog {
+    // The step between two wheel entries grows with the count: 1 up to the first limit, 5 up to
+    // the second, 10 up to the third and 50 beyond it.
+    private static final int SINGLE_STEP_LIMIT = 10;
+    private static final int FIVE_STEP_LIMIT = 30;
+    private static final int TEN_STEP_LIMIT = 100;
+
     private Context mContext;
 
     @BindView(R.id.vHalfTransparent)
@@ -47,6 +55,8 @@
 
     //选集集合
     private List<String> episodeData = new ArrayList<>();
+    //每个选项对应的集数, same order as episodeData
+    private List<Integer> episodeCounts = new ArrayList<>();
     private ICastTimerEpisode listener;
 
     /**
@@ -74,12 +84,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cast_timer_episdoe_choose);
         ButterKnife.bind(this);
-        initData();
+        // Read once, so that the list and the preselected entry rest on the same value.
+        int remainEpisode = DeviceUtil.getRemainEpisode();
+        initData(remainEpisode);
         wvEpisode.setOffset(2);
         wvEpisode.setItems(episodeData);
-        // Wheel index i holds the label for count i + 1, so a stored remaining count of 3 selects
-        // index 2, the label "3 ...".
-        wvEpisode.setSeletion(DeviceUtil.getRemainEpisode() - 1);
+        // The counts are not contiguous above 10, so the index is looked up. A stored remaining
+        // count of 3 still selects index 2, the label "3 ...".
+        wvEpisode.setSeletion(findSelection(remainEpisode));
         wvEpisode.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -94,15 +106,43 @@
     /**
      * 填充下拉列表数据
      */
-    private void initData() {
-        // The current episode is counted too. With total 12 and current 5 the span is 8; with
-        // total 30 and current 1 it is 30 and is capped to 10 below. If current is past total, the
-        // count is 0 or less and the list stays empty.
+    private void initData(int remainEpisode) {
+        // The current episode is counted too. With total 12 and current 5 the span is 8 and the
+        // wheel holds 1 to 8; with total 30 and current 5 it is 26 and the wheel holds 1 to 10,
+        // 15, 20, 25 and 26. If current is past total, the count is 0 or less and the list stays
+        // empty.
         int overEpisodes = totalEpisode - curEpisode + 1;
-        if (overEpisodes > 10) overEpisodes = 10;
-        for (int i = 0; i < overEpisodes; i++) {
-            episodeData.add((i + 1) + " " + StringUtil.getString(R.string.episode));
+        int count = 1;
+        while (count < overEpisodes) {
+            addEpisode(count);
+            int next = nextCount(count);
+            // A running timer may stand between two steps, such as 23 between 20 and 25. It gets
+            // its own entry, so that confirming the preselected entry keeps it as it is.
+            if (remainEpisode > count && remainEpisode < next && remainEpisode < overEpisodes) {
+                addEpisode(remainEpisode);
+            }
+            count = next;
         }
+        // Everything that is left is always the last entry, even if no step lands on it.
+        if (overEpisodes > 0) addEpisode(overEpisodes);
+    }
+
+    /**
+     * 添加一个选项
+     */
+    private void addEpisode(int count) {
+        episodeCounts.add(count);
+        episodeData.add(count + " " + StringUtil.getString(R.string.episode));
+    }
+
+    /**
+     * Returns the count that follows the given one on the wheel.
+     */
+    private int nextCount(int count) {
+        if (count < SINGLE_STEP_LIMIT) return count + 1;
+        if (count < FIVE_STEP_LIMIT) return count + 5;
+        if (count < TEN_STEP_LIMIT) return count + 10;
+        return count + 50;
     }
 
     @OnClick({2131299542, 2131299543, 2131297706, 2131299825})
@@ -116,7 +156,8 @@
                 try {
                     // Stripping every non-digit turns a label like "3 <episode text>" back into 3,
                     // as long as the episode text holds no digits. A null listener or an
-                    // unparsable label lands in the catch, and the dialog stays open.
+                    // unparsable label lands in the catch, and the dialog stays open. The wheel
+                    // index is no substitute for the label, as counts above 10 come in steps.
                     listener.episodeChoose(Integer.parseInt(wvEpisode.getSeletedItem().replaceAll("[^0-9]*", "")));
                     dismiss();
                 } catch (Exception e) {
@@ -124,6 +165,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the index of the last entry whose count is not above remainEpisode. That is the first
+     * entry if no timer is running, and the last one if fewer episodes are left than remainEpisode.
+     */
+    private int findSelection(int remainEpisode) {
+        int selection = 0;
+        for (int i = 0; i < episodeCounts.size(); i++) {
+            if (episodeCounts.get(i) <= remainEpisode) selection = i;
+        }
+        return selection;
     }
 
     public Context getmContext() {
